The §43c supplement is tested only at 15 % and at 30 % (12 prior months, so March is the 15th month). Nothing checks where the rate changes, or the 50 % and 75 % steps. An off-by-one in the month count or a missing step would go unnoticed. The tests should cover both sides of every step for the fund invoice and the self-payer invoice.

The helper bewohnerMitLeistung takes the number of full inpatient months before the admission on 1 January 2024. planen then computes March in planning mode. In March there are 31 days at 100 EUR, which is 3100 EUR. The fund pays 31 × 60 = 1860 EUR and then a §43c share of the remaining 1240 EUR. The existing tests use 0 prior months, which gives 186 EUR, and 12 prior months, which gives 372 EUR. The comment in leistungszuschlagUndOhnePflegekasse fixes the counting rule: with 12 prior months March is the 15th month. That rule puts March at month prior + 3. No test sits on a month where the rate changes, and the two higher steps are never reached.

I want six residents, one on each side of every step. With 9 prior months March is the 12th month, still 15 %, and the fund total is 2046 EUR. With 10 it is the 13th month, 30 % is 372 EUR, and the total is 2232 EUR. With 21 it is the 24th month, still 2232 EUR. With 22 it is the 25th month, 50 % of 1240 is 620 EUR, and the total is 2480 EUR. With 33 it is the 36th month, still 2480 EUR. With 34 it is the 37th month, 75 % is 930 EUR, and the total is 2790 EUR. The self-payer invoice carries the rest of the 3100 EUR plus the 20 EUR hairdresser and 3.80 EUR of VAT. That gives 1077.80, 891.80, 643.80 and 333.80 EUR for the four rates. The first figure matches the planungMitKostenaufteilung test, which is a useful cross-check.

Checking both invoices catches more than checking only the fund total. If the supplement were moved to the fund without being taken from the resident, the two invoices would no longer add up. I could compute the expected amounts from the rate inside the test, but the existing tests write literal amounts with a worked example in the comments. I keep that style and pass the amounts as strings to euro. A small static helper builds the resident, plans the month and asserts both invoices. It uses the existing rechnung lookup and the assertEquals overload with a message, so a failure names the resident whose step is wrong. Each call creates its own resident, pharmacy of master data included, as the other tests do. The shared database is not a problem because rechnung filters by resident.

The service names passed to leistung are fixed and have at least three characters, so the substring in leistung does not throw. pKasseAb is AB, so every resident has the care fund relation and both invoices exist. Without it rechnung would return null and the test would fail with a NullPointerException instead of a clear message.

The comment in bewohnerMitLeistung says that leistungszuschlagUndOhnePflegekasse passes 12 as the prior months. It is not wrong, but it no longer names every caller that relies on this parameter, so I extend it to mention the new test. No production code and no existing assertion changes.

@@ -115,7 +115,8 @@
 		lAufnahme.setValue(Aufnahmehistorie.AUHI_PFLA_ID, lPflegeart);
 		lAufnahme.setValue(Aufnahmehistorie.AUHI_BEWERBER_KZ, Boolean.FALSE);
 		// Months of full inpatient care before this admission; leistungszuschlagUndOhnePflegekasse
-		// passes 12.
+		// passes 12, and leistungszuschlagAnDenStufengrenzen passes the counts on either side of
+		// each step.
 		lAufnahme.setValue(Aufnahmehistorie.AUHI_VOLLSTAT_BISHER_MONATE, pBisherMonate);
 		Pflegestufenhistorie lHistorie = new Pflegestufenhistorie();
 		lHistorie.setBewohner(lBewohner);
@@ -303,6 +304,33 @@
 		assertEquals(euro("3123.80"), rechnung(lAbrechnung.getRechnungen(), lBewohner, KostentraegerArt.createSelbstzahlerKostentraegerArt()).getGesamtSumme());
 	}
 
+	/** §43c an den Grenzen: der Maerz ist der 12./13., 24./25. und 36./37. Monat; der Zuschlag steigt von 15 % ueber 30 % und 50 % auf 75 %. */
+	@Test
+	void leistungszuschlagAnDenStufengrenzen() throws Exception
+	{
+		// March is month prior + 3. The fund pays 1860 EUR plus the supplement on the remaining
+		// 1240 EUR; the self payer pays the rest of the 3100 EUR plus 20 EUR hairdresser and 3.80 EUR VAT.
+		// 12th month: 15 % is 186 EUR.
+		zuschlagPruefen("Grenze12", 9, "2046.00", "1077.80");
+		// 13th and 24th month: 30 % is 372 EUR.
+		zuschlagPruefen("Grenze13", 10, "2232.00", "891.80");
+		zuschlagPruefen("Grenze24", 21, "2232.00", "891.80");
+		// 25th and 36th month: 50 % is 620 EUR.
+		zuschlagPruefen("Grenze25", 22, "2480.00", "643.80");
+		zuschlagPruefen("Grenze36", 33, "2480.00", "643.80");
+		// 37th month: 75 % is 930 EUR.
+		zuschlagPruefen("Grenze37", 34, "2790.00", "333.80");
+	}
+
+	/** Plant den Maerz fuer einen neuen Bewohner mit Pflegekasse ab Januar und prueft beide Rechnungen. */
+	static void zuschlagPruefen(String pName, long pBisherMonate, String pKasse, String pSelbst) throws Exception
+	{
+		Bewohner lBewohner = bewohnerMitLeistung(pName, AB, pBisherMonate);
+		Abrechnung lAbrechnung = planen(lBewohner);
+		assertEquals(euro(pKasse), rechnung(lAbrechnung.getRechnungen(), lBewohner, KostentraegerArt.createPflegekasseKostentraegerArt()).getGesamtSumme(), pName);
+		assertEquals(euro(pSelbst), rechnung(lAbrechnung.getRechnungen(), lBewohner, KostentraegerArt.createSelbstzahlerKostentraegerArt()).getGesamtSumme(), pName);
+	}
+
 	/**
 	 * Korrektur: der Friseur wird durch die Fusspflege auf einem anderen Sachkonto ersetzt, dazu kommen Telefon und
 	 * seine Gutschrift; Telefon und Gutschrift heben sich auf, die Korrektur wird in Rechnung und Storno aufgeteilt.
